When a LibraryVodRows scope is replayed, the call always receives the same fixed flag word. The changed value handed over when the replay object is built is silently dropped. A replay can therefore claim something about the first argument that the caller never said, and it forgets whatever the caller did say about the others. Please make a replay carry the changed value it was built with, while still always forcing the call to run. Callers that hand over 6 or 7 should see no difference.

The constructor of VodRowsContentLambda ends with an int called changed, but the assignments finish at viewModel and the value goes nowhere. When s runs, it computes the flag word as Uc.H_2.h(7), and the comment above that line says so openly: the word comes from the constant 7 whatever the composer call supplies. So a caller fills in a parameter that looks meaningful and has no effect on the replay at all.

The constant is not neutral. By Compose convention the lowest bit of a changed word forces the body to run, and each parameter then gets a slot of three bits. Seven is that bit plus 6, and 6 sits in the first slot, where it marks the first argument as static. Every replay therefore says that savedStateHandle never changes and says nothing about any other argument. That is right only if the original call said exactly the same. If it said less, the replay overclaims. If it said more, the replay probably makes LibraryVodRows compare arguments it could have trusted.

Two inputs show the difference. With changed equal to 6, today's code passes 7 to h, and the new code passes 6 | 1, which is also 7, so that caller notices nothing. With changed equal to 48, which marks the second argument as static and is silent on the first, today's code still passes 7, while the new code passes 49. The claim about the second argument survives and the invented one about the first disappears. A value of 0 goes from 7 to 1, which is only the forcing bit.

I want to keep the value in a final field and combine it with the forcing bit at the moment of replay. The forcing bit has to be added here and not expected from the caller, because a scope is replayed when something it read has changed, and its arguments are the same as before. Without that bit LibraryVodRows could decide there is nothing to do. I give the bit a name, since a bare 1 would be as opaque as the 7 is now. Storing the value already combined would save one operation, but then the field would no longer hold what the caller passed, and the other fields hold their arguments untouched.

There is another candidate in s itself: the changedArg the composer supplies. It describes the call to s, not the twelve arguments of LibraryVodRows, so using it would mix up two different words. The existing getClass call on it stays as it is, and the constructor's value is the right source. Replaying that value is sound because the arguments are held in final fields, so whatever the caller knew to be unchanged is still the same object at replay.

The point that needs care is a slot that says an argument is different. That was true for the first call and is no longer true for a replay with the same value. The call to Uc.H_2.h probably exists to rewrite such slots, and I keep it around the combined word for that reason, but until now it has only ever received 7 from here, so its handling of other words still has to be checked. VodPageKt builds this object and stores it on its scope record. I also want to confirm which changed value it hands over there; if that is 6 or 7, the program behaves as before.

The constructor keeps its signature, so that call compiles unchanged. The comment in s becomes false and has to be rewritten, and the class header and the constructor should say that the value now matters. A test should build the object with 6, 48 and 0 and pin down that h is given 7, 49 and 1, and that two runs of the same object give the same word. It should also check that a word with the lowest bit already set, such as 7, comes through unaltered.

@@ -1,6 +1,8 @@
 /*
  * Keeps the arguments of one LibraryVodRows call and reissues that call with a new composer when s
- * runs. LibraryVodRows builds it from the values it settled on after applying its defaults.
+ * runs. LibraryVodRows builds it from the values it settled on after applying its defaults. The
+ * changed word given at construction is kept as well, so a replay repeats what the first call knew
+ * about its arguments.
  */
 package app.library.ui;
 
@@ -8,6 +10,12 @@
 
 // Restarts LibraryVodRows when its recompose scope is invalidated.
 public final class VodRowsContentLambda implements Ec.p_2 {
+    /**
+     * Lowest bit of a changed word. It makes LibraryVodRows run its body even when every argument is
+     * the same as before, which is always the case in a replay.
+     */
+    private static final int FORCE_REPLAY = 1;
+
     public final androidx.lifecycle.F_2 savedStateHandle;
     public final Ec.p_2 navigateToDetail;
     public final Ec.p_2 navigateToGenreDetail;
@@ -24,7 +32,18 @@
      * that same instance back instead of resolving another.
      */
     public final GenreViewModel viewModel;
+    /**
+     * changed is the word exactly as the constructor received it. The force bit is added only when s
+     * runs.
+     */
+    public final int changed;
 
+    /**
+     * Captures one LibraryVodRows call.
+     *
+     * @param changed what the captured call knew about its arguments, three bits for each after the
+     *                lowest bit; every replay passes it on with the lowest bit set
+     */
     public VodRowsContentLambda(androidx.lifecycle.F_2 savedStateHandle, Ec.p_2 navigateToDetail,
             Ec.p_2 navigateToGenreDetail, Ec.q_2 navigateToGenreSelector, Ec.l navigateToImageDetail,
             Ec.p_2 navigateToWebView, Ec.l navigateViaDeepLink, Ec.l onIsScrolledToTopChange, Ec.q_2 play,
@@ -41,15 +60,16 @@
         this.modifier = modifier;
         this.contentType = contentType;
         this.viewModel = viewModel;
+        this.changed = changed;
     }
 
     @Override
     public final Object s(Object composerArg, Object changedArg) {
         Z.h_2 composer = (Z.h_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The flag word always comes from the constant 7, whatever changed value the composer call
-        // supplies.
-        int changedFlags = Uc.H_2.h(7);
+        // The flag word comes from the changed value of the captured call, not from the one the
+        // composer supplies here: that one describes the call to s, not LibraryVodRows' arguments.
+        int changedFlags = Uc.H_2.h(changed | FORCE_REPLAY);
         // Arguments go back in LibraryVodRows' own parameter order. The stored modifier, content
         // type and view model fill the slots that otherwise fall back to defaults.
         VodPageKt.LibraryVodRows(savedStateHandle, navigateToDetail, navigateToGenreDetail, navigateToGenreSelector,
